The flipper panel reacts to the ball only when it swings up. When it swings back down, a ball lying in the sector the arm sweeps through is left where it is, so the arm passes straight through it. The move code already records that a downward step happened, but nothing uses it. The down swing should sweep a ball out of its path, mirroring the up swing.

The code that rebuilds the row of red balls and maps positions to angles is copied three times, for each side. It should exist once, so both swings stay consistent.

The panel has three positions, 0, 1 and 2, with the angles -PI/4, 0 and PI/4. Each call to move takes at most one step. On the way up it sets uplast, and on the way down it sets downlast. After the step it works out where the ball is relative to the pivot: xdif, ydif, the distance diff and the angle betha. A ball that is closer than 120 and on the panel's side of the pivot is then handled in one of two ways.

If the panel just stepped up and betha lies in the half-open sector from alpha-PI/4 to alpha, the ball is moved out of the way. It goes to the PI/4 direction at the same distance and gets a push of 10 away from the panel's previous line. In every case where the panel did not just step up, the ball's path for this frame is tested against the current panel segment and reflected if it crosses.

The gap is the down swing. downlast is set in move and then never read. When the panel drops from alpha+PI/4 to alpha, a ball between those two lines was under the raised arm. After the step it sits above the lowered arm, because the arm moved through it. It only gets the crossing test, and that test looks at the ball's own motion against the new segment. A ball that was resting or moving slowly under the raised arm therefore just ends up on the wrong side. The up swing has the mirror problem and is already handled by the sweep, so the down swing should be handled the same way.

The second issue is structural. Rebuilding the arm happens three times: in the constructor, in the up step and in the down step. Each copy has a right and a left loop that differ only in the sign of the x offset. The mapping from pos to alpha is also copied twice. Adding down-swing handling on top of that would mean yet another copy of the sweep arithmetic. So I want one place that builds the balls and one place that does the sweep.

For the rebuild, I fold the two loops into one by multiplying the cosine term by a factor of 1 or -1. This is the same device the crossing test already uses with xfaktor for panelside.

The result is bit for bit the same. (-1)*cos(alpha)*r evaluates to exactly -(cos(alpha)*r), and adding a negated double gives the same value as subtracting it. The int casts therefore see the same numbers.

The constructor sets alpha and then builds. A step sets pos and alpha, removes the old group from the engine, and builds again. That is the same order as today.

The angle for a position comes from one small lookup that keeps the explicit -PI/4, 0 and PI/4 values. I do not compute them as (pos-1)*PI/4, so nothing depends on floating-point luck. pos never leaves 0 to 2, because the step conditions are pos<2 and pos>0.

For the sweep, I make the existing up-swing arithmetic take two angles. The first is the previous line the ball is pushed away from. The second is the direction the ball is placed in. The up swing calls it with alpha-PI/4 and PI/4, which reproduces today's values exactly, including gam.xpos=x+normX for both panels and the 10-unit push.

The down swing calls it with alpha+PI/4 and -PI/4. The ball goes to the lowest direction, under the lowered arm, and is pushed away from where the arm just was.

I considered moving the ball to alpha-PI/4, just below the new arm, instead of to the fixed -PI/4. The up swing always uses the fixed extreme PI/4 whatever alpha is. Mirroring that keeps the two swings symmetric and easy to compare, so I stay with -PI/4.

The sector for the down swing is the open interval, betha>alpha and betha<alpha+PI/4. The open upper end matters. A ball lying exactly on the previous line would give sideX and sideY equal to, or almost equal to, xdif and ydif. difdif would then be zero and the drift would become NaN. The up swing includes its lower edge with >=, and I leave that bound alone because changing it would alter current behaviour.

A ball exactly on the new line, betha==alpha, is not swept. It still gets the crossing test, as it does today.

The branch structure also needs care. The up case keeps its shape: if uplast and the ball is outside the sector, nothing happens, just as now. For the down case I only divert a ball that is inside the sector. A downlast frame with the ball elsewhere still falls through to the crossing test. If I mirrored the up branch literally, every down step would lose the crossing test it gets today.

An example with a right panel at x=40, y=40 that is stepping down from pos 2 to pos 1, so alpha becomes 0. The ball is at xpos=100, ypos=30. Then xdif=60, ydif=30-40-20=-30, diff is about 67.08 and betha=-atan(-0.5), about 0.464. That is inside the open sector from 0 to 0.785.

Today only the crossing test runs. If the ball is at rest, its path has length zero and cannot cross, so it stays where it is.

With the change, normX and normY are both about 47.43, so xpos becomes about 87.43 and ypos about 67.43. The previous line gives sideX about 47.43 and sideY about -47.43. The offsets are then 12.57 and 17.43 and difdif is about 21.49. xdrift therefore gains about 5.85 and ydrift about 8.11, which carries the ball down and away from the raised line.

A ball at the same place during an up step from pos 1 to 2 behaves as before. Its betha of 0.464 lies in the up sector from 0 to 0.785, so it goes to the PI/4 direction with the unchanged arithmetic.

A down step where the ball's betha is below alpha still gets only the crossing test. So does a frame with no step at all.

Callers are unaffected. The constructor signature, up() and move() stay the same, and the fields other code might read (pos, alpha, direction, pkugeln, g, uplast, downlast) keep their meaning. The game classes only construct panels with the four-argument constructor, and the existing test calls up() and then move().

A new test should drive a panel up twice and then call move until direction becomes -1 and a down step happens, with the game's xpos and ypos placed under the raised arm. It should then check that the ball lands at the -PI/4 direction at the same distance and that xdrift and ydrift grew by a vector of length 10. It should also check that the drawn balls still match the constructor's layout at each position, for both a left and a right panel.

The comments need adjusting. The layout comment moves to the shared build method. The comment over the sweep branch gains a sentence about the down swing. The comment before the crossing test stays true, since it still covers all remaining cases.

@@ -18,29 +18,44 @@
 		this.right = right;
 		this.gam = gam;
 		alpha=-Math.PI/4;
-		g = new Group();
-		if (right) {
-			// The 15 balls sit 0 to 74.7 (14/15*80) out from (x+20,y+20) at angle alpha. The left
-			// panel mirrors the x offset.
-			for (int i=0;i<15;i++) {
-				float r = i/15f*80f;
-				Vektor center = new Vektor((int)(x+20+Math.cos(alpha)*r),(int)(y+20-Math.sin(alpha)*r),20);
-				pkugeln[i]=new Kugel(Color.red,Color.red,center,20);
-				g.add(pkugeln[i]);
-			}
-		} else {
-			for (int i=0;i<15;i++) {
-				float r = i/15f*80f;
-				Vektor center = new Vektor((int)(x+20-Math.cos(alpha)*r),(int)(y+20-Math.sin(alpha)*r),20);
-				pkugeln[i]=new Kugel(Color.red,Color.red,center,20);
-				g.add(pkugeln[i]);
-			}
-		}
-		gam.eng.add(g);
+		build();
 		
 	}
 	public void up() {
 		direction=1;
+	}
+	// Angle of the panel for a position: 0 is down, 1 is level, 2 is up.
+	double angleFor(int p) {
+		if (p==0) {
+			return -Math.PI/4;
+		} else if (p==1) {
+			return 0;
+		}
+		return Math.PI/4;
+	}
+	// The 15 balls sit 0 to 74.7 (14/15*80) out from (x+20,y+20) at angle alpha. The left
+	// panel mirrors the x offset.
+	void build() {
+		double xfaktor = 1;
+		if (!right) {
+			xfaktor=-1;
+		}
+		g = new Group();
+		for (int i=0;i<15;i++) {
+			float r = i/15f*80f;
+			Vektor center = new Vektor((int)(x+20+xfaktor*Math.cos(alpha)*r),(int)(y+20-Math.sin(alpha)*r),20);
+			pkugeln[i]=new Kugel(Color.red,Color.red,center,20);
+			g.add(pkugeln[i]);
+		}
+		gam.eng.add(g);
+	}
+	// Sets the new position and its angle and redraws the panel there.
+	void turnTo(int newpos) {
+		pos = newpos;
+		alpha = angleFor(pos);
+		//draw:
+		gam.eng.remove(g);
+		build();
 	}
 	public void move() {
 		//position der kugel:
@@ -52,63 +67,11 @@
 		// to 0. A call that only turns around does not move.
 		if (direction==1&&pos<2) {
 			uplast = true;
-			pos++;
-			if (pos==0) {
-				alpha=-Math.PI/4;
-			} else if (pos==1) {
-				alpha=0;
-			} else if (pos==2) {
-				alpha=Math.PI/4;
-			}
-			//draw:
-			gam.eng.remove(g);
-			g = new Group();
-			if (right) {
-				for (int i=0;i<15;i++) {
-					float r = i/15f*80f;
-					Vektor center = new Vektor((int)(x+20+Math.cos(alpha)*r),(int)(y+20-Math.sin(alpha)*r),20);
-					pkugeln[i]=new Kugel(Color.red,Color.red,center,20);
-					g.add(pkugeln[i]);
-				}
-			} else {
-				for (int i=0;i<15;i++) {
-					float r = i/15f*80f;
-					Vektor center = new Vektor((int)(x+20-Math.cos(alpha)*r),(int)(y+20-Math.sin(alpha)*r),20);
-					pkugeln[i]=new Kugel(Color.red,Color.red,center,20);
-					g.add(pkugeln[i]);
-				}
-			}
-			gam.eng.add(g);
+			turnTo(pos+1);
 			
 		} else if (direction==-1&&pos>0) {
 			downlast = true;
-				pos--;
-				if (pos==0) {
-					alpha=-Math.PI/4;
-				} else if (pos==1) {
-					alpha=0;
-				} else if (pos==2) {
-					alpha=Math.PI/4;
-				}
-				//draw:
-				gam.eng.remove(g);
-				g = new Group();
-				if (right) {
-					for (int i=0;i<15;i++) {
-						float r = i/15f*80f;
-						Vektor center = new Vektor((int)(x+20+Math.cos(alpha)*r),(int)(y+20-Math.sin(alpha)*r),20);
-						pkugeln[i]=new Kugel(Color.red,Color.red,center,20);
-						g.add(pkugeln[i]);
-					}
-				} else {
-					for (int i=0;i<15;i++) {
-						float r = i/15f*80f;
-						Vektor center = new Vektor((int)(x+20-Math.cos(alpha)*r),(int)(y+20-Math.sin(alpha)*r),20);
-						pkugeln[i]=new Kugel(Color.red,Color.red,center,20);
-						g.add(pkugeln[i]);
-					}
-				}
-				gam.eng.add(g);
+				turnTo(pos-1);
 			
 		} else if (pos==0&&direction!=0) {
 			direction = 0;
@@ -131,23 +94,14 @@
 				}
 						// While swinging up, a ball in the just-swept sector is moved to the PI/4
 						// direction at the same distance. It is then pushed by 10, away from the
-						// panel's previous position.
+						// panel's previous position. While swinging down, a ball strictly inside the
+						// swept sector is moved to the -PI/4 direction and pushed the same way.
 						if (uplast) {
 							if (betha>=alpha-Math.PI/4&&betha<alpha) {
-								double sideX = Math.cos(alpha-Math.PI/4)*diff;
-								if (!right)
-									sideX=-sideX;
-								double sideY = -Math.sin(alpha-Math.PI/4)*diff;
-								double normX = Math.cos(Math.PI/4)*diff;
-								if (!right)
-									normX=-normX;
-								double normY = -Math.sin(Math.PI/4)*diff;
-								gam.xpos=x+normX;
-								gam.ypos=y+normY-20;
-								double difdif = Math.sqrt((xdif-sideX)*(xdif-sideX)+(ydif-sideY)*(ydif-sideY));
-								gam.xdrift+=(xdif-sideX)/difdif*10;
-								gam.ydrift+=(ydif-sideY)/difdif*10;
+								sweep(xdif,ydif,diff,alpha-Math.PI/4,Math.PI/4);
 							}
+						} else if (downlast&&betha>alpha&&betha<alpha+Math.PI/4) {
+							sweep(xdif,ydif,diff,alpha+Math.PI/4,-Math.PI/4);
 						} else {
 				// Otherwise this frame's path of (xpos, ypos+40) is tested against the panel
 				// segment.
@@ -186,5 +140,22 @@
 			}
 		}
 	}
+	// Moves a swept ball to the direction target at its distance diff from the pivot and pushes
+	// it by 10, away from the panel's previous line at angle from.
+	void sweep(double xdif, double ydif, double diff, double from, double target) {
+		double sideX = Math.cos(from)*diff;
+		if (!right)
+			sideX=-sideX;
+		double sideY = -Math.sin(from)*diff;
+		double normX = Math.cos(target)*diff;
+		if (!right)
+			normX=-normX;
+		double normY = -Math.sin(target)*diff;
+		gam.xpos=x+normX;
+		gam.ypos=y+normY-20;
+		double difdif = Math.sqrt((xdif-sideX)*(xdif-sideX)+(ydif-sideY)*(ydif-sideY));
+		gam.xdrift+=(xdif-sideX)/difdif*10;
+		gam.ydrift+=(ydif-sideY)/difdif*10;
+	}
 
 }
